A pile's audit state is only available as a bare code from 0 to 6, and what each code means is written only in a comment. A screen that wants to show the state has to repeat that list itself. Let a pile supply the readable name of its audit state, coping with a missing or undocumented code, and give the codes names that callers can compare against.

The audit state lives in audstate, a public String holding a digit. The only place that says 0 is 待审核 or 5 is 待验收(入网) is the trailing comment on that field. Code that reads it gets the digit and nothing more, so a view must either show "3" to the user or carry its own copy of the seven meanings. Copies like that drift apart, and a comparison against a literal "4" tells a reader nothing. The record already owns the documented list, so it is the natural place to turn the code into words.

I keep audstate as it is: a public String with the same name and the same values. Changing it to an int or an enum would be tidier, but it would break anything that assigns or reads the String, and probably the parsing of server replies too. Instead I add seven String constants beside the field, AUDIT_PENDING to AUDIT_REWORKED, with the values "0" to "6", and a method auditStateText() that switches on them. Strings suit the constants because the field is a String, so callers can write AUDIT_FAILED.equals(pile.audstate) without parsing. I avoid a get prefix on the method, since some JSON mappers treat such methods as properties and would write an extra entry.

Two inputs need a decision. A switch on a null String throws, and a freshly built pile has a null audstate, so the method returns an empty string in that case, which a text view can take directly. A code outside the documented range comes back unchanged: if the server introduces "7", the screen shows "7", which is more useful than a blank and more honest than a guessed label. I do not trim or normalise, so " 3" counts as undocumented and is returned as it stands.

With audstate set to "3", a caller today has only "3" to display; with the new method it gets 待完善, while the field still reads "3". With audstate null, the field still reads null and the method gives "". The labels follow the wording of the comment exactly, including the bracketed 入网 for state 5, because that is the only definition I have. They are hard-coded Chinese, so a translated interface would need resources instead, and the constants would serve as the keys for that.

A test should pin all seven codes to their labels, plus null, "7" and the fact that audstate is untouched after the call. No existing caller has to change, and moving screens over to the method can follow separately. One thing still has to be checked: if piles are ever stored on disk through Java serialization, new public members alter the computed class id unless one is declared. Passing piles around within one running app is not affected.

@@ -61,6 +61,15 @@
      */
     public String audstate; // 审核的状态//( 0待审核 ，1审核，2失败，3待完善，4 待分配，5待验收(入网)，6已返修
 
+    // Values of audstate
+    public static final String AUDIT_PENDING = "0";// 待审核
+    public static final String AUDIT_REVIEWED = "1";// 审核
+    public static final String AUDIT_FAILED = "2";// 失败
+    public static final String AUDIT_INCOMPLETE = "3";// 待完善
+    public static final String AUDIT_UNASSIGNED = "4";// 待分配
+    public static final String AUDIT_AWAITING_ACCEPTANCE = "5";// 待验收(入网)
+    public static final String AUDIT_REWORKED = "6";// 已返修
+
     /**
      * Here 2 is also allowed, while Eplie documents only 0 and 1.
      */
@@ -93,4 +102,32 @@
     public Integer epilestate;//桩的状态 
     public String ememo;// 备注
 
+    /**
+     * Readable name of audstate. Empty when no state is set; an undocumented code is
+     * returned as it stands.
+     */
+    public String auditStateText() {
+        if (audstate == null) {
+            return "";
+        }
+        switch (audstate) {
+            case AUDIT_PENDING:
+                return "待审核";
+            case AUDIT_REVIEWED:
+                return "审核";
+            case AUDIT_FAILED:
+                return "失败";
+            case AUDIT_INCOMPLETE:
+                return "待完善";
+            case AUDIT_UNASSIGNED:
+                return "待分配";
+            case AUDIT_AWAITING_ACCEPTANCE:
+                return "待验收(入网)";
+            case AUDIT_REWORKED:
+                return "已返修";
+            default:
+                return audstate;
+        }
+    }
+
 }
